On the add address screen, a field holding nothing but spaces counts as filled in. The save button turns red and the presenter is told that the form is complete. When the form is incomplete, this screen's only sign of it is a gray button, and nothing shows which of the name, phone, region or detail is missing.

Blank text should count as missing. Tapping save on an incomplete form should visibly mark every missing field and put the cursor in the first one that can be typed into. Each mark should go away once that field changes. The presenter must still receive every save tap.

The screen keeps one boolean, isCanInput, and recomputes it whenever one of four text views changes. checkIsCanInput joins four isNoEmpty calls with a logical and, stores the outcome and picks red or gray for the save button. saveListener then passes the cached flag to the presenter. The flag is therefore the only thing this class says about completeness, and it has two weaknesses: it can be true when it should not be, and when it is false it does not say why.

The first weakness comes from isNoEmpty. It negates TextUtils.isEmpty on the text, and its own comment admits that only zero length counts as empty. Take the name "Ann", the phone "5550100", the region "North" and a detail of one space. All four strings have a length of at least one, so isCanInput becomes true, the button turns red and the presenter gets true. The address has no usable detail, but this screen vouches for it.

The second weakness is that the four answers collapse into a single boolean straight away. With an empty phone and everything else filled, the current lines produce false and a gray button, and the knowledge that the phone is at fault is lost. The button is only tinted, not disabled, so a tap still reaches saveListener and passes false on. The presenter probably shows a general message or does nothing, which still has to be checked, but the flag alone cannot tell it which field to talk about.

Both problems disappear if the basic question becomes "which fields are missing" instead of "is everything there". I want one method, findMissingFields, that returns the missing views in form order. The flag is then simply whether that list is empty, and the marking walks the same list. This matters more than saving a few lines: if the button and the marks had separate rules, they could drift apart, and a gray button with nothing marked would be worse than what exists now.

To support that, the four views go into an array, mRequiredFields, filled at the top of the listener setup in start. The order is name, phone, region, detail, the same order in which the listeners are attached today. The array has to be assigned before any watcher is attached, because a watcher ends up reading it. Registering the watchers in a loop over the same array also means that a required field cannot be checked without being watched.

For the blank test I considered String.trim, but it only removes characters up to the ordinary space. An input method for Chinese text can easily produce the full-width space U+3000, and a field holding just that would still pass. A short loop that asks Character.isWhitespace and Character.isSpaceChar covers ordinary spaces, tabs, line breaks, the full-width space and the non-breaking space. Both calls are needed, since isWhitespace deliberately leaves the non-breaking space out.

With that rule, the example above gives a list containing only mEtDetail. isCanInput is false, the button is gray and the presenter gets false. If the detail becomes "12 Oak Road", the list is empty, the flag is true and the button is red, as it is now. Spaces inside or around real text do not matter, because a single character that is not a space ends the loop. The check only reads the text, so nothing the user typed is trimmed or rewritten.

For the visible mark I use the platform's own setError on TextView. It works for the three EditTexts and for the region label alike, and it needs no new drawable or layout. Colouring the hint red is tempting because R.color.red is already at hand, but a field that contains a space shows no hint, so exactly the new case would stay unmarked. A toast naming the fields would vanish after a moment and might compete with whatever the presenter displays.

setError needs a message. The best available text is the field's own hint, since it is already in the app's language and probably says what to enter. I cannot be sure that every one of these views has a hint, and a null message would clear the error instead of setting it, so there is a fallback of "Required". That is a fixed string in the class, which is not ideal for translation, but it only appears where the layout offers nothing better.

The mark has to go away at the right time. The platform clears an error when the user types, but not reliably when code calls setText, and the region is filled by the presenter through code. The watcher therefore clears the error of its own field in afterTextChanged, before the flag is recomputed. That is why initEditListener needs its parameter to be final. I also rename that parameter, since tv_area is misleading for a method that serves all four views. Typing one more space into a marked field clears its mark too; the button stays gray and the next save tap marks the field again, which seems reasonable.

After marking, the cursor goes to the first missing EditText. The region label is a plain TextView that is probably not focusable, so it gets its error icon but is skipped for focus. If only the region is missing, focus stays where it is. I also select the contents of the focused field. In an empty field that does nothing, but in a blank one it makes the invisible spaces noticeable, and the first typed character replaces them.

In saveListener, the marking happens only when isCanInput is false, and the call to the presenter follows in every case with the same flag. The presenter keeps its decision about submitting, and any reaction it has to false still happens. The generated view binding calls saveListener and chooseAddressListener on the activity without arguments, so both signatures stay as they are. What the presenter will notice is that it receives false for a form with a blank field, where it received true before.

A save tap before any edit deserves a thought, because the flag starts as false and no watcher has run yet. Today that tap just passes false. With the new lines it also evaluates the fields at that moment, finds all four missing on an empty form, marks them and focuses the name. I do not run the check when the screen starts, since that could change the button's initial look, and nobody has asked for that.

A test should pin down a few things. Three filled fields plus a detail of " " must leave the button gray, and a save tap must set an error on the detail only while the presenter receives false. The same should hold for "\u3000". A tap on an untouched form should mark all four and focus the name. Setting the region through setArea should remove the region's mark and leave the others alone. Finally, a complete form should yield true and no errors at all.

@@ -1,10 +1,12 @@
 /*
  * Collects a contact name, phone, region and detailed address plus a default flag, and hands
  * clicks and back presses to its presenter. A text watcher on each of the four text views
- * recomputes whether all of them are non-empty. It stores the result in isCanInput and tints the
- * save button red or gray. The save click passes that flag to the presenter, which decides whether
- * to submit. The presenter fills and reads the form through the view setters and getters, and the
- * region label is written only through setArea.
+ * recomputes whether all of them hold more than blanks. It stores the result in isCanInput and
+ * tints the save button red or gray. The save click passes that flag to the presenter, which
+ * decides whether to submit. When the flag is false, the click also marks every missing field and
+ * puts the cursor in the first one that takes typing; a mark goes away when its field changes.
+ * The presenter fills and reads the form through the view setters and getters, and the region
+ * label is written only through setArea.
  */
 package com.peldetec.moduleorder.ui.add_address;
 
@@ -16,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -26,6 +31,11 @@
 
 @Route(path = "/order/add_address")
 public class AddAddressActivity extends BaseActivity<AddAddressPresenter> implements AddAddressContract.AddAddressView {
+
+    /**
+     * Error text for a missing field that has no hint to show instead.
+     */
+    private static final String DEFAULT_MISSING_MESSAGE = "Required";
 
     @BindView(R2.id.et_connection)
     EditText mEtConnection;
@@ -42,9 +52,15 @@
 
     /**
      * Holds the last result of checkIsCanInput. It stays false until some watched text changes, so
-     * a save click before any edit submits nothing.
+     * a save click before any edit submits nothing and only marks the missing fields.
      */
     private boolean isCanInput;
+
+    /**
+     * The views that must be filled before saving, in form order. Assigned in start, before any
+     * watcher that reads it is attached.
+     */
+    private TextView[] mRequiredFields;
 
     @Override
     public int getLayoutId() {
@@ -56,14 +72,14 @@
         // The area label is registered too, so text the presenter sets programmatically, such as
         // prefilled data or a picked region, also re-evaluates the flag, because setText fires
         // TextWatchers.
-        initEditListener(mEtConnection);
-        initEditListener(mEtPhone);
-        initEditListener(mTvArea);
-        initEditListener(mEtDetail);
-    }
-
-    private void initEditListener(TextView tv_area) {
-        tv_area.addTextChangedListener(new TextWatcher() {
+        mRequiredFields = new TextView[]{mEtConnection, mEtPhone, mTvArea, mEtDetail};
+        for (TextView field : mRequiredFields) {
+            initEditListener(field);
+        }
+    }
+
+    private void initEditListener(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -76,22 +92,69 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A mark describes the text as it was at the last save click, so any change,
+                // typed or set by the presenter, removes it.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
                 checkIsCanInput();
             }
         });
     }
 
     private void checkIsCanInput() {
-        // All four must be non-empty. For example, a filled name, phone and region with an empty
-        // detail gives false and a gray button.
-        isCanInput = isNoEmpty(mEtConnection) && isNoEmpty(mEtPhone) && isNoEmpty(mEtDetail) && isNoEmpty(mTvArea);
+        // All four must hold more than blanks. For example, a filled name, phone and region with
+        // an empty or blank detail gives false and a gray button.
+        isCanInput = findMissingFields().isEmpty();
         mBtSave.setBackgroundResource(isCanInput ? R.color.red : R.color.more_gray);
     }
 
-    private boolean isNoEmpty(TextView widget) {
-        // TextUtils.isEmpty treats only zero length as empty, so a field holding a single space
-        // counts as filled.
-        return !TextUtils.isEmpty(widget.getText().toString());
+    /**
+     * Returns the required fields that are still empty or blank, in form order. Both the save
+     * button and the marks rely on it, so they always agree.
+     */
+    private List<TextView> findMissingFields() {
+        List<TextView> missing = new ArrayList<>();
+        for (TextView field : mRequiredFields) {
+            if (isBlank(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isBlank(TextView widget) {
+        // isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+        // non-breaking space.
+        String text = widget.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markMissingFields() {
+        EditText firstInput = null;
+        for (TextView field : findMissingFields()) {
+            field.setError(getMissingMessage(field));
+            // The area label is not typed into, so it is marked but never takes the cursor.
+            if (firstInput == null && field instanceof EditText) {
+                firstInput = (EditText) field;
+            }
+        }
+        if (firstInput != null) {
+            firstInput.requestFocus();
+            // Makes leftover blanks visible and lets the next typed character replace them.
+            firstInput.selectAll();
+        }
+    }
+
+    private CharSequence getMissingMessage(TextView field) {
+        CharSequence hint = field.getHint();
+        return TextUtils.isEmpty(hint) ? DEFAULT_MISSING_MESSAGE : hint;
     }
 
     @Override
@@ -148,8 +211,11 @@
 
     @OnClick(R2.id.bt_save)
     public void saveListener() {
+        if (!isCanInput) {
+            markMissingFields();
+        }
         // Passes the cached flag instead of re-reading the fields, so the presenter trusts the
-        // last watcher result.
+        // last watcher result. It is told about incomplete forms as well.
         mPresent.saveListener(isCanInput);
     }
 
